The create-password screen call can only be replayed with the state it was captured with. A holder that has a newer Content, with every other argument unchanged, must assemble all the captured values and both flag words again. It is also easy to carry over change flags that describe the old state. Please offer `replayWithState(Composer, Content)`, which shows the same screen with the given state and never tells showScreen that this state is already known to be unchanged. The captured state must stay as it is, and ordinary invocation must behave exactly as it does now.

Today invoke is the only way to run the captured call. It unboxes its second argument, casts the first to Composer and hands showScreen thirteen arguments that all come from fields, starting with $state. That field is final, so an instance is tied to one Content for good. Showing the same screen with another Content means gathering the services flag, the effects channel, the callbacks and the rest just to vary one value.

The flags make this more than a matter of convenience. $$changed is the first flag word for showScreen, and in the Compose calling convention bit 0 forces execution while each argument then takes three bits. State is the first argument, so it owns bits 1 to 3. Those bits were true of the Content captured with them. Combined with a different Content they can claim that it is static or unchanged, and a composable that trusts this can pass the claim down and let a child skip with old content.

So I want one public method that takes a Composer and a Content, and clears those three bits before the replay. Zero in a slot means that nothing is known, which is always a safe answer: showScreen probably compares the value with the remembered one itself. I could write the pattern for "different" instead, but that would be a false claim whenever the given Content equals the previous one, and it would cause needless work below.

I also considered making $state assignable. That would be shorter, but invoke would then start to show whatever was set last, and the stored flag word would still describe the first value. Leaving the field final keeps the new behaviour local to the call that asks for it. The showScreen call is long enough that I do not want two copies of it, so both entry points go through one private helper that takes the composer, the state and the first flag word.

Take $$changed equal to 6, which marks state as static. Under the present lines updateChangedFlags receives 7 for the first word, and that stays so for invoke. With replacement state, 6 without bits 1 to 3 is 0, and the force bit makes it 1. So showScreen gets the new Content with no claim attached to it.

A value of 54 shows that the neighbours survive. It marks both state and effects as static, and invoke passes 55 to updateChangedFlags, now as before. The new path leaves 48 after clearing and passes 49, so what is known about effects is kept, which is right because the same channel is handed over. $$changed1 holds nothing about state, and it goes to updateChangedFlags as stored on both paths.

A few edges deserve thought. Passing the captured Content itself is harmless; it only costs a comparison. The new method has to be called during composition with the current Composer, just like invoke, and the description should say so. It does not alter this instance, so a later invoke on it still shows the captured state. What a later recomposition shows depends on the scope showScreen registers, which probably captures the arguments it was last given; that still has to be checked there. I also want the comments on the class, on the first flag word and on $state to mention the second path, since the first two now have two uses to explain, while $state is still used by invoke alone.

A test should pin down the arguments that reach showScreen. For invoke it should expect the captured Content and 7 as the input to updateChangedFlags when $$changed is 6. For the new method it should expect the given Content, 1 for that same word, 49 when the word is 54, and the other twelve arguments identical to the captured ones. It should then call invoke once more on the same instance and see the captured Content again.

@@ -3,6 +3,9 @@
  * call, then replays that call with the Composer it is invoked with. The boxed int second argument
  * is unboxed and ignored. Only the first flag word is ORed with 1 before
  * ComposeFlags.updateChangedFlags; the second passes through without that bit.
+ *
+ * replayWithState makes the same call with another Content in place of the captured one. It drops
+ * what the first flag word says about the captured state, because that need not hold for the new one.
  */
 package ru.evtatia.sdk.auth.password.create.presentation;
 
@@ -21,7 +24,14 @@
 
 public final class CreatePasswordScreen implements Function2 {
     /**
-     * First flag word for showScreen. It gains bit 0 when the call is replayed.
+     * Bits 1 to 3 of the first flag word. They belong to state, the first argument of showScreen;
+     * all three at zero mean that nothing is known about whether it changed.
+     */
+    private static final int STATE_CHANGED_BITS = 0b111 << 1;
+
+    /**
+     * First flag word for showScreen. It gains bit 0 when the call is replayed, and loses
+     * STATE_CHANGED_BITS when it is replayed with another state.
      */
     public final int $$changed;
     /**
@@ -31,6 +41,9 @@
     public final Config.ProductType $productType;
     public final RemoteConfig $remoteConfig;
     public final boolean $showServices;
+    /**
+     * State that invoke shows. replayWithState neither reads nor replaces it.
+     */
     public final Content $state;
     public final ReceiveChannel $effects;
     public final ProcessType $processType;
@@ -68,9 +81,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // With $$changed equal to 0, the first word given to updateChangedFlags is 1; with 6 it is
-        // 7. $$changed1 is never altered here.
-        PasswordCreateComposablesKt.showScreen(this.$state, this.$effects, this.$showServices, this.$remoteConfig, this.$processType, this.$productType, this.$onBack, this.$onPasswordChange, this.$onPasswordConfirmChange, this.$onSubmit, this.$onAction, this.$onClose, this.$onEvent, (Composer) obj, ComposeFlags.updateChangedFlags(this.$$changed | 1), ComposeFlags.updateChangedFlags(this.$$changed1));
+        replay((Composer) obj, this.$state, this.$$changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given state and all other arguments as captured. Like
+     * invoke, it must be called during composition with the current Composer. This instance does
+     * not change, so a later invoke shows the captured state again.
+     */
+    public final void replayWithState(Composer composer, Content state) {
+        // With $$changed equal to 6, replay gets 0 here, so showScreen is not told that the new
+        // state is static. The bits of the other arguments are kept.
+        replay(composer, state, this.$$changed & ~STATE_CHANGED_BITS);
+    }
+
+    private void replay(Composer composer, Content state, int changed) {
+        // With changed equal to 0, the first word given to updateChangedFlags is 1; with 6 it is
+        // 7. $$changed1 is never altered here.
+        PasswordCreateComposablesKt.showScreen(state, this.$effects, this.$showServices, this.$remoteConfig, this.$processType, this.$productType, this.$onBack, this.$onPasswordChange, this.$onPasswordConfirmChange, this.$onSubmit, this.$onAction, this.$onClose, this.$onEvent, composer, ComposeFlags.updateChangedFlags(changed | 1), ComposeFlags.updateChangedFlags(this.$$changed1));
+    }
 }
